The location request and the live-stream camera and microphone request each spell out the same check, prompt, system request and fail handling, differing only in their permissions. A fix to one can easily miss the other. That flow should exist once. Callers must see no difference: same signatures, prompts, permissions checked and requested, and success and fail callbacks in the same situations.

reqLocation and reqCameraAndMicrophone are the same procedure written twice. Each builds an RxPermissions from the activity or else the fragment, calls onPermissionSuccess at once if the permissions it checks are held, and otherwise shows a PopupManager prompt. Confirming the prompt fires the system request, whose Boolean picks success or fail, and cancelling it calls onPermissionFail. Only the permissions differ. The rule that both denial and cancellation reach onPermissionFail is therefore maintained in two places, and nothing keeps them aligned.

I want one private function, reqWithPrompt, to own that flow, with the two public functions reduced to stating their permissions. The body in reqCameraAndMicrophone already has the right shape, so it can become the shared one almost as it stands. The public signatures stay, including the default empty onPermissionFail on the live-stream function. That matters because HomeFragment passes the location arguments by position, so neither order nor types can move.

The tempting shortcut is a single permission list used for both the check and the request. That would be wrong for live streaming: it checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, but requests those plus READ_EXTERNAL_STORAGE. With one list of four, a user who holds the first three but not the read permission would suddenly get a prompt. With one list of three, the read permission would no longer be requested. So the shared function takes two arrays, checked and requested, and a comment at the live-stream call explains why they differ. For location both arrays hold just ACCESS_FINE_LOCATION, which is slightly repetitive but keeps the distinction explicit.

Two inputs show that behaviour holds. If camera, microphone and write storage are granted and read storage is not, the present && chain is true and onPermissionSuccess runs without a prompt; checked.all over the same three is also true, so the result is the same. If ACCESS_FINE_LOCATION is not granted and the user confirms the prompt but refuses the system dialog, request emits false and onPermissionFail runs, both today and through the shared function. The all call stops at the first missing permission, just as && does, and the spread operator hands request the same permissions in the same order. Passing neither an activity nor a fragment still throws at fragment!! when RxPermissions is built.

The remark about denial and cancellation now belongs with the shared function, since it holds for both callers. A test should pin the asymmetric live-stream case first: three permissions held and read storage missing means immediate success and no prompt. After that it should cover, for each public function, a grant, a denial and a cancelled prompt, checking that exactly one callback fires, and that the live-stream request carries all four permissions while the location request carries one.

@@ -94,21 +94,8 @@
      * 申请定位权限
      */
     fun reqLocation(activity: FragmentActivity? = null, fragment: Fragment? = null, message: String = "开启定位服务，为您推荐附近吃喝玩乐", onPermissionSuccess: () -> Unit, onPermissionFail: () -> Unit) {
-        val rxPermission = if (activity != null) RxPermissions(activity) else RxPermissions(fragment!!)
-        if (rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            onPermissionSuccess.invoke()
-        } else {
-            PopupManager.showPrompt((activity
-                    ?: fragment!!.activity!!), message, onLeftBack = {
-                rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
-                    // Here a denial reaches the caller through onPermissionFail, as does
-                    // cancelling the prompt.
-                    if (it) onPermissionSuccess.invoke() else onPermissionFail.invoke()
-                }
-            }, onCancelBack = {
-                onPermissionFail.invoke()
-            })
-        }
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        reqWithPrompt(activity, fragment, message, permissions, permissions, onPermissionSuccess, onPermissionFail)
     }
 
     /**
@@ -116,15 +103,29 @@
      */
     fun reqCameraAndMicrophone(activity: FragmentActivity? = null, fragment: Fragment? = null, message: String = "开启相机和麦克风才可以开始直播",
                                onPermissionSuccess: () -> Unit, onPermissionFail: () -> Unit = {}) {
+        // The first three permissions are enough to skip the prompt. The request also asks for
+        // READ_EXTERNAL_STORAGE and succeeds only if all four are granted.
+        reqWithPrompt(activity, fragment, message,
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                onPermissionSuccess, onPermissionFail)
+    }
+
+    /**
+     * checked 全部允许时直接回调成功，否则弹框说明后申请 requested
+     */
+    private fun reqWithPrompt(activity: FragmentActivity?, fragment: Fragment?, message: String,
+                              checked: Array<String>, requested: Array<String>,
+                              onPermissionSuccess: () -> Unit, onPermissionFail: () -> Unit) {
         val rxPermission = if (activity != null) RxPermissions(activity) else RxPermissions(fragment!!)
-        // All three permissions must already be granted to skip the prompt. The request below also
-        // asks for READ_EXTERNAL_STORAGE, and its Boolean is true only if all four are granted.
-        if (rxPermission.isGranted(Manifest.permission.CAMERA) && rxPermission.isGranted(Manifest.permission.RECORD_AUDIO) && rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (checked.all { rxPermission.isGranted(it) }) {
             onPermissionSuccess.invoke()
         } else {
             PopupManager.showPrompt(activity
                     ?: fragment!!.activity!!, message, onLeftBack = {
-                rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
+                rxPermission.request(*requested).subscribe {
+                    // A denial reaches the caller through onPermissionFail, as does cancelling
+                    // the prompt.
                     if (it) onPermissionSuccess.invoke() else onPermissionFail.invoke()
                 }
             }, onCancelBack = {
